The due status on an invoice row is hard to change safely. The code that writes the status text and its colour is repeated for every case, and the case for a future date does exactly the same as the one for less than a day. Anyone who adjusts the wording or a colour has to find and match several copies. Please simplify this so that each wording exists once, the colour rule exists once, and the row's status is written in a single spot. What users see must not change: same texts, same colours, and paid still takes precedence over overdue.

setDueDays is a when with four branches, and each branch does two things: it sets the text of invoice_due_date, and it then sets the text colour through ContextCompat.getColor. Only the message and the colour resource differ between branches, and the colour has just two values, R.color.amount_color and R.color.red. Everything else is the same call written out four times over several lines each, so the actual rules are hard to see among the view code.

Two of those branches are complete duplicates. The days > 0 branch and the else branch both format "Due in %d days" with days and both use R.color.amount_color. Because days < 0 has its own branch, else is only reached when days is 0. If someone rewords the message in the days > 0 branch and overlooks else, an invoice that is due within a day keeps the old wording.

The decision and the view work are separate concerns here, so I want to split them along that line. One function returns the status text for a number of days, another returns the colour resource, and bind writes both to invoice_due_date. bind then has one text assignment and one setTextColor call for the status, and setDueDays has no purpose any more. It is private, so nothing outside the class can be calling it.

The obvious smaller step is to keep setDueDays and add a helper that takes the view, a text and a colour. That removes the repeated setTextColor calls, but each branch still has to name its colour, so R.color.amount_color stays spelled out for both the paid and the due case. I could also have the when return a Pair of text and colour, but then bind has to unpack values that carry no names. Two small functions with plain return types read better, and neither of them needs a View.

The cost of two functions is that both have to know whether the invoice is paid. I don't want outstandingAmount == 0.0 written twice, since that would bring back the kind of duplication I am removing, so the comparison goes into a private property, isFullyPaid. It has to be a getter and not a stored value, because outstandingAmount is a var in the constructor and may be reassigned after the object is created. The property sits in the class body, so it takes no part in the generated equals, hashCode or copy of the data class.

The order of the checks matters for the text. The zero-balance case comes first today, so a paid invoice never shows as overdue, and the new when keeps isFullyPaid as its first condition. The colour function expresses the same precedence by returning R.color.red only when the invoice is not fully paid and days is below 0. Once those two cases are handled, else can cover every days value from 0 upwards, which is what makes the separate days > 0 branch unnecessary.

Take an outstandingAmount of 250.0 with days equal to -3. Today the days < 0 branch sets "Overdue since 3 days" and the red colour. With the new functions, isFullyPaid is false and days < 0 holds, so the text is again "Overdue since 3 days" and the colour is R.color.red. If outstandingAmount is 0.0 and days is still -3, the present code shows "Fully Paid - 3 days" in R.color.amount_color, and the new functions return that same text and colour because isFullyPaid is checked in both.

The boundary at zero is the one case where the branch structure really changes. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a date 20 hours ahead and a date 20 hours ago both give days equal to 0. Today that value falls through to else and shows "Due in 0 days" in R.color.amount_color. In the new version it reaches the else that it now shares with positive values, and the result is identical. The wording is a little odd for a date that has just passed, but changing it would be a visible difference, so I leave it and keep a comment that explains it.

Callers should notice nothing. InvoiceFactory constructs the field with positional arguments, the paged adapter reads name, and the tabbed invoice page only does a type check, so the constructor and its properties stay as they are. The comment at the top of the file does have to change, because it says that bind hands off to setDueDays, which will no longer be true.

The new functions are private, so a test has to go through bind with an inflated row and look at the text and current colour of invoice_due_date. It should cover an unpaid invoice with a date in the future, one within a day of now and one in the past, plus a paid invoice with a past date to pin down the precedence. The dates are best placed half a day away from a whole number of days, for example five and a half days ahead to expect "Due in 5 days", so that the time the test takes to run cannot tip the truncation into the next value.

@@ -1,8 +1,8 @@
 /*
  * Renders one invoice row: the outstanding amount, the customer name with each word capitalised, a
- * colour-coded due or paid status, and the invoice date. bind fills the views and then hands off
- * to setDueDays. Clicking the row sends the field and the id of its TractionInvoice data source to
- * the event listener.
+ * colour-coded due or paid status, and the invoice date. bind fills the views, and the text and
+ * colour of the status come from getDueStatusText and getDueStatusColor. Clicking the row sends the
+ * field and the id of its TractionInvoice data source to the event listener.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -22,6 +22,10 @@
 
 data class InvoiceRecordField(var invoiceType: InvoiceRecordType = InvoiceRecordType.FULFILLED, var name: String, var outstandingAmount: Double, var invoiceAmount: Double, var invoiceDate: Date) : UIField(R.layout.item_invoice) {
 
+    // Computed on each read, because outstandingAmount can be reassigned.
+    private val isFullyPaid: Boolean
+        get() = this.outstandingAmount == 0.0
+
     override fun bind(itemView: View, factoryEventListener:FactoryEventListener?) {
         itemView.invoice_record_invoice_amount.text = this.outstandingAmount.toCurrencyAmount()
         // Splits on single spaces and upper-cases only the first letter of each piece, so "acme
@@ -33,7 +37,10 @@
         // 0.
         val days = TimeUnit.MILLISECONDS.toDays(diff)
 
-        setDueDays(itemView, days)
+        itemView.invoice_due_date.text = getDueStatusText(days)
+        itemView.invoice_due_date.setTextColor(
+            ContextCompat.getColor(itemView.context, getDueStatusColor(days))
+        )
 
 
         // The spaces and bar inside the single quotes-free pattern are printed as-is, so the date
@@ -48,52 +55,18 @@
         }
     }
 
-    private fun setDueDays(itemView: View, days: Long) {
-        when {
-            // The zero-balance case is checked first, so a paid invoice never shows as overdue,
-            // whatever its date.
-            this.outstandingAmount == 0.0 -> {
-                itemView.invoice_due_date.text =
-                    String.format("Fully Paid - %d days", abs(days)) //Paid Status
-                itemView.invoice_due_date.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.amount_color
-                    )
-                )
-            }
-            days > 0 -> {
-                itemView.invoice_due_date.text = String.format("Due in %d days", days)
-                itemView.invoice_due_date.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.amount_color
-                    )
-                )
-            }
-            days < 0 -> {
-                itemView.invoice_due_date.text =
-                    String.format("Overdue since %d days", abs(days))
-                itemView.invoice_due_date.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.red
-                    )
-                )
-            } //Overdue Status
-            else -> {
-                // Only days == 0 reaches this branch, which covers dates less than one day either
-                // side of now, and it shows "Due in 0 days".
-                itemView.invoice_due_date.text = String.format("Due in %d days", days)
-                itemView.invoice_due_date.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.amount_color
-                    )
-                )
-            }
-        }
+    private fun getDueStatusText(days: Long): String = when {
+        // The zero-balance case is checked first, so a paid invoice never shows as overdue,
+        // whatever its date.
+        isFullyPaid -> String.format("Fully Paid - %d days", abs(days))
+        days < 0 -> String.format("Overdue since %d days", abs(days))
+        // days == 0 also ends up here. It covers dates less than one day either side of now, and
+        // it shows "Due in 0 days".
+        else -> String.format("Due in %d days", days)
     }
+
+    private fun getDueStatusColor(days: Long): Int =
+        if (!isFullyPaid && days < 0) R.color.red else R.color.amount_color
 
     override fun hasValidData(): Boolean {
         return true
